The round tests only ever mark a single player as missing in the result dialog. Nothing checks that a fresh result dialog starts with nobody ticked, that a second click on a row unticks it, or what the grid and stored scores show when every player misses a round. JudgementRulesTest can reuse the dialog helpers, but it has no shared way to read a row's miss tick. Cover these cases.

The tests read the miss tick in the result dialog by casting the row's cb_not_full_filled view to CheckBox and calling isChecked. That cast is written out in full wherever it is needed. Next to it sit the static helpers dialogRow and points, which exist so another test class can reuse them. A small static helper that answers "is row i of the result dialog ticked as not fulfilled" belongs with them. It builds only on dialogRow and RESULT, so it adds no new way of finding views.

The gap in coverage is the all-miss round and toggling inside one dialog session. The first test clicks Bob's row once and finds it ticked. Ann and Cy are never clicked, score 11 and 10, and so were unticked from the start. The last test unticks a row that came back ticked from stored data. Nobody checks that a tick set in the current dialog can be taken back, or what happens when no player makes their prediction. That last case is where a scoring rule could slip. A round with no made predictions might leave the totals row showing something other than 0, or store a status other than 3.

The new case uses two players and 1 card, with both players predicting 1. The total of 2 differs from the card count, so OK is accepted, the same rule the other tests rely on. In the result dialog, both rows should start unticked. Clicking Ann twice should leave her unticked, and a third click should tick her again. Clicking Bob once ticks him. After OK, both round-1 cells should read "X", as Bob's did in the existing tests. Both totals in row 2 should read "0", matching the existing rule that a miss counts as 0. Both stored scores should carry prediction status 3, the status the first test pins for a miss. Scores are read by list index 0 and 1, as the first test reads them by index 1 and 2. With a single round that is player order.

I considered folding the new helper into the existing checkbox assertions too. That would rewrite checks that already work without adding coverage, so I leave them as they are. The new test needs assertFalse, so that import joins the existing static Assert imports. No existing helper, constant or test changes, so JudgementRulesTest keeps everything it uses today.

For example, take Ann and Bob both predicting 1 in the 1-card round. Today, if both are ticked, no test says what the grid shows. With the new case, points(activity, 1, 1) and points(activity, 1, 2) must be "X", points(activity, 2, 1) and points(activity, 2, 2) must be "0", and the stored statuses must be 3 and 3. For the toggle, missed(activity, 0) is false at first, true after one click, false after two and true after three.

@@ -7,6 +7,7 @@
 package com.evnevel.judgement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
         // Row 0 of the grid holds the names and column 0 the round, so points(a, 1, 2) is the
         // second player's value in round 1.
         return text(cell(activity, row, column), R.id.tv_players_points);
+    }
+
+    /** Whether row i of the result dialog is ticked as not fulfilled. */
+    static boolean missed(JudgementGameRoundActivity activity, int i) {
+        return ((CheckBox) dialogRow(activity, RESULT, i).findViewById(R.id.cb_not_full_filled)).isChecked();
     }
 
     @Test
@@ -196,4 +202,34 @@
         assertEquals("11,11", saved.getGameWinnerPoints());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyoneMayMissARoundAndScoresNothing() {
+        JudgementGameRoundActivity activity = openRounds(saveGame("Friday", 1, 1, "Ann", "Bob"), false);
+        // Both players predict 1, a total of 2 against 1 card, so OK is accepted.
+        click(dialogRow(activity, NEXT, 0).findViewById(R.id.iv_add_hand));
+        click(dialogRow(activity, NEXT, 1).findViewById(R.id.iv_add_hand));
+        click(dialogView(activity, NEXT).findViewById(R.id.tv_ok));
+
+        clickLater(activity.findViewById(R.id.ll_complete_round));
+        // A fresh result dialog starts with nobody ticked, and a second click on a row unticks it.
+        assertFalse(missed(activity, 0));
+        assertFalse(missed(activity, 1));
+        click(dialogRow(activity, RESULT, 0));
+        click(dialogRow(activity, RESULT, 0));
+        assertFalse(missed(activity, 0));
+        click(dialogRow(activity, RESULT, 0));
+        click(dialogRow(activity, RESULT, 1));
+        assertTrue(missed(activity, 0));
+        assertTrue(missed(activity, 1));
+        click(dialogView(activity, RESULT).findViewById(R.id.tv_ok));
+        // Both misses show X in round 1, and both totals stay at 0.
+        assertEquals("X", points(activity, 1, 1));
+        assertEquals("X", points(activity, 1, 2));
+        assertEquals("0", points(activity, 2, 1));
+        assertEquals("0", points(activity, 2, 2));
+        List<JudgementGameScore> scores = JudgementGameScore.listAll(JudgementGameScore.class);
+        assertEquals(3, scores.get(0).getPredictionStatus());
+        assertEquals(3, scores.get(1).getPredictionStatus());
+    }
 }
